When a chosen element is moved back to the left list with "<<", it lands at the bottom of that list instead of returning to where it was in the original element order. After a few moves the left side becomes a jumble that no longer matches the order the caller supplied. Elements moved back should reappear in their original position. The right list's order must still follow the user's choices.

The constructor builds the left list by walking `elements` in order and keeping those not in `addedElements`, so the left side starts out in the caller's order. The "<<" listener then calls `move(addedPanel.getListPanel(), removedPanel)`, and `move` simply appends the selected rows to the end of the target list. For the right side that is the intended behaviour, because the right list is user-ordered and reorderable. The left side has no reordering controls, though, so appending there throws away the order the constructor took care to keep. Nothing holds on to that order afterwards, because `elements` is only a constructor parameter.

Take elements a, b, c, d with a already added. The left list starts as b, c, d. Selecting a on the right and pressing "<<" gives b, c, d, a today, but a, b, c, d is wanted. Or move b and d to the right, which leaves c on the left, and then move b back. Today the left list reads c, b. With the fix it reads b, c.

I considered adding a flag to `move`, or having it insert each row at a computed index. However, `move` is shared by both buttons and is documented to append, and its index-juggling is already subtle. So I leave it alone. Instead I keep a private copy of `elements` as a field, and after the "<<" move I rearrange the left list to match that order and refresh the left panel again. The rearranging walks the saved order and pulls each element out of a scratch copy of the current left list with `remove(Object)`. Each occurrence in the original order consumes only one matching row, so duplicates in `elements` stay duplicated rather than collapsing or multiplying. Anything left over goes to the end in its current relative order. That covers entries that appear in `addedElements` but were never in `elements`. The live list from `getList()` is cleared and refilled, the same list object that `move` mutates. A second refresh of the left panel after `move` has already refreshed it is a small cost for keeping `move` untouched.

When the right list has no selection, `move` returns early. The rearrangement then still runs on the left list, so a duplicate that ">>" left out of place can move, for example elements x, y, x with the first x moved right leave y, x, which becomes x, y. The ">>" direction is unaffected, and so are the right list and `getAddedElements`. Callers that only read the added elements after moves get exactly what they get today. The saved copy is taken with `new ArrayList`, so later changes the caller makes to its own list do not disturb the ordering, which matches the copying the constructor already does for both sides.

A test should pin down that moving an element from the right back to the left restores its original position, including an element that started on the right. It should check that an element absent from `elements` ends up last on the left, and that duplicated elements keep their count.

@@ -28,9 +28,12 @@
 
 	private ListPanel removedPanel = null;
 	private UpDownListPanel addedPanel = null;
+	// The order the caller gave, which the left list keeps even after elements come back to it.
+	private List originalOrder = null;
 
 	public ElementChoosePanel(List elements, List addedElements, String removedMessage, String addedMessage) {
 		// Both sides hold copies, so a cancelled dialog leaves the caller's lists unchanged.
+		originalOrder = new ArrayList(elements);
 		List removed = new ArrayList();
 		// Keeps the order of elements, and contains compares with equals. For example, elements a,
 		// b, c, d with added a give a left list of b, c, d.
@@ -71,11 +74,33 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(addedPanel.getListPanel(), removedPanel);
+				// move appends, but the left list has no reordering, so rows moved back return to
+				// their original position.
+				restoreOriginalOrder(removedPanel.getList());
+				removedPanel.refresh();
 			}
 		});
 		panel.add(addButton);
 		panel.add(removeButton);
 		return panel;
+	}
+	/**
+	 * Rearranges list to follow the order of the elements given to the constructor. Elements not
+	 * among them go to the end in their current order.
+	 */
+	private void restoreOriginalOrder(List list) {
+		List remaining = new ArrayList(list);
+		List ordered = new ArrayList();
+		Iterator i = originalOrder.iterator();
+		while (i.hasNext()) {
+			Object element = i.next();
+			// Each occurrence takes only one matching row, so duplicates keep their count.
+			if (remaining.remove(element))
+				ordered.add(element);
+		}
+		ordered.addAll(remaining);
+		list.clear();
+		list.addAll(ordered);
 	}
 	/**
 	 * Appends the selected rows of from, in their order, to the end of to.
